When the QR-code request fails, the driver always sees the same generic toast, even when the network layer hands the callback a message saying why. That makes a timeout and a server rejection look identical, which hurts troubleshooting at the pickup point. The failure toast should include the reason whenever one is supplied, and keep today's wording when none is.

The callback has two ways of reaching the retry screen. In `onSuccess`, a reply with no data or an empty `getQrCodeUrl()` leads there. In `onError`, a failed request leads there. Both copy the same nine lines: the toast "获取支付二维码失败，请点击重试", the translucent placeholder from `R.drawable.img_qr_translucence`, the visible reload icon, the hidden `mpb` and `mpb2`, and the notice "生成失败，请点击重试". `onError` also receives a `message` argument, but it never reads it. Whatever the request layer knows about the failure is thrown away, and the driver gets no hint whether to retry at once or check the connection.

I will move the retry state into one private method that takes an optional reason. `onError` will pass its `message`. The empty-reply branch of `onSuccess` will pass null, because the only thing it has is a reply without usable data, and it has no text to show. This also removes the duplication. Without it, the reason handling would have to be added inside one of two copies, and the copies would start to drift apart. The javadoc on `onError` says it repeats the failure state from `onSuccess`. That would no longer be accurate, so I will reword it to say that both paths share the helper. The `onFinish` comment says both paths already hide the progress bars. That remains true, since the helper still sets `mpb` and `mpb2` to GONE.

The reason goes into the toast only. The notice under the image stays at the short "生成失败，请点击重试". It sits in a fixed spot in the layout, and a long server text could break it. The toast is transient and can hold extra words. I considered `details` and the `Exception` as sources. `message` is the argument meant for display, though, and `details` probably carries technical content that is not suitable for a driver.

Edge cases: `message` can be null, empty, or only whitespace. All three must fall back to exactly today's toast, so I check for null and trim before testing the length. `TextUtils.isEmpty` alone would let "   " through and produce an empty pair of brackets. A non-blank reason is trimmed before it goes into the text. `authCode` is still untouched on every failure path. A test should check three things. The empty-reply branch shows the unchanged toast. `onError` with a blank or null message shows the unchanged toast. `onError` with a real message shows that message inside the toast, while the notice and view visibility are identical in all three cases.

Two examples. Today, `onError(..., "网络连接超时", ...)` toasts "获取支付二维码失败，请点击重试". Afterwards it toasts "获取支付二维码失败（网络连接超时），请点击重试". `onError` with message "  ", and an `onSuccess` reply whose `getQrCodeUrl()` is "", both toast "获取支付二维码失败，请点击重试" now and afterwards. In all cases the placeholder image, the reload icon and the notice text come out the same as before.

@@ -32,15 +32,8 @@
         PayQrCodeBean qrCodeBean = response.getData();
         // An empty URL is treated like a missing body, since there would be nothing to encode.
         if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getQrCodeUrl())) {
-            ToastUtils.showToastMessage(activity.context, "获取支付二维码失败，请点击重试");
-
-            activity.ivQrcode.setVisibility(View.VISIBLE);
-            activity.ivQrcode.setImageResource(R.drawable.img_qr_translucence);
-            activity.ivReloadQrcode.setVisibility(View.VISIBLE);
-            activity.mpb.setVisibility(View.GONE);
-            activity.mpb2.setVisibility(View.GONE);
-            activity.tvNotify.setVisibility(View.VISIBLE);
-            activity.tvNotify.setText("生成失败，请点击重试");
+            // No reason to show: the reply itself carried nothing usable.
+            showRetryState(null);
 
         } else {
             // 更换二维码图片
@@ -63,11 +56,24 @@
     }
 
     /**
-     * Repeats the failure state from onSuccess so both paths leave the screen the same way.
+     * Shares the failure state with onSuccess so both paths leave the screen the same way; the
+     * request's message, when present, is added to the toast.
      */
     @Override
     public void onError(Bundle args, String tag, int errorNo, String message, String details, Exception e) {
-        ToastUtils.showToastMessage(activity.context, "获取支付二维码失败，请点击重试");
+        showRetryState(message);
+    }
+
+    /**
+     * Switches to the retry state. A non-blank reason is shown inside the toast; otherwise the
+     * generic toast is used. The notice below the image always keeps its short text.
+     */
+    private void showRetryState(String reason) {
+        String toast = "获取支付二维码失败，请点击重试";
+        if (reason != null && reason.trim().length() > 0) {
+            toast = "获取支付二维码失败（" + reason.trim() + "），请点击重试";
+        }
+        ToastUtils.showToastMessage(activity.context, toast);
 
         activity.ivQrcode.setVisibility(View.VISIBLE);
         activity.ivQrcode.setImageResource(R.drawable.img_qr_translucence);
